Once the active event order list has been given its header placeholder, that header stays for the life of the adapter. It occupies row 0, so the first order remains covered even when the screen no longer needs the space. Screens should be able to take the header away again and see the first order in row 0. Lists that keep their header must behave as they do now.

The header is driven by one flag. `setHeaderPlaceHolder` stores the size, sets `hasHeaderPlaceHolder` to true and redraws, and the comment inside it admits that nothing in the adapter turns the header off again. `getItemViewType` returns 2 for position 0 while the flag is true. Since `getItemCount` counts only the orders, the header is not an extra row: it takes the position of the first order. A screen that needs the space only for a while therefore loses that order until it builds a new adapter.

Take two orders, A and B, and a call to `setHeaderPlaceHolder(80)`. Position 0 gets view type 2 and position 1 gets type 0, so only B appears as an order. Today a further call to `setHeaderPlaceHolder(0)` does not help: the flag is still true, position 0 is still type 2, and A stays covered. With the new `removeHeaderPlaceHolder`, the flag goes back to false, position 0 gets type 0, and A takes that row while B stays at position 1.

I could let a size of 0 mean "no header", but that would change the result for any caller that already passes 0 and expects an empty row to hold position 0. A separate method leaves the existing call exactly as it is and says what it does. I also leave the header sharing position 0 with the first order. Giving it a row of its own would shift every order for existing screens, and some of them may already pad their data to allow for the header. Such a screen would also have to pass its real list through `setData` when it removes the header, otherwise its padding entry would show up in row 0; that is worth checking wherever the new method gets used.

For the redraw, the item count is the same with and without the header, so only position 0 changes its content and type. `notifyItemChanged(0)` is enough, and RecyclerView asks for the view type again when it rebuilds that row, so it uses an order holder there. With an empty list there is no row 0 to report, so I skip the notification but still clear the flag, and orders that arrive later start without a header. If no header is set, the method returns at once and causes no needless redraw. The stored size can keep its old value, because turning the header on again always goes through `setHeaderPlaceHolder`, which overwrites it.

The comments on the view type and on redrawing need to match the new behaviour. A test should pin down that position 0 goes from type 2 to type 0 after removal while the item count stays at two, that removal without a header notifies nobody, that removal on an empty list reports no changed row, and that setting the header again afterwards brings type 2 back.

@@ -2,7 +2,8 @@
  * Lists active event orders and can put a header placeholder at row 0. getItemCount counts only
  * the orders, so when the header is on it takes position 0. Each order holder receives the
  * listener at creation, along with callbacks for taps and for subscribing holders by order state.
- * setData and setHeaderPlaceHolder each redraw the whole list.
+ * setData and setHeaderPlaceHolder each redraw the whole list. removeHeaderPlaceHolder redraws
+ * only row 0, which goes back to the first order.
  */
 package id.tix.android.myaccount.adapter
 
@@ -37,8 +38,8 @@
 
     // View type 2 is the empty header placeholder, 0 is an order item
     override fun getItemViewType(position: Int): Int {
-        // The header type applies only to position 0, and only after setHeaderPlaceHolder has been
-        // called.
+        // The header type applies only to position 0, and only from setHeaderPlaceHolder until
+        // removeHeaderPlaceHolder.
         if (position == 0 && hasHeaderPlaceHolder) {
             return 2
         }
@@ -85,12 +86,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the header placeholder at position 0, in place of the first order, until
+     * removeHeaderPlaceHolder is called.
+     */
     fun setHeaderPlaceHolder(headerPlaceHolderSize: Int) {
         this.headerPlaceHolderSize = headerPlaceHolderSize
-        // Once set, nothing in this adapter turns the header off again.
         this.hasHeaderPlaceHolder = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the header placeholder off, so that position 0 shows the first order again. Does
+     * nothing when no header is set.
+     */
+    fun removeHeaderPlaceHolder() {
+        if (!hasHeaderPlaceHolder) {
+            return
+        }
+        this.hasHeaderPlaceHolder = false
+
+        // The item count does not include the header, so only the row it covered changes.
+        if (eventActiveOrderList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setListener(listener: MyActiveEventOrderAdapterListener) {
